The annotation value promises to behave like a fixed ComponentInfo, but its arrays are shared with the outside. Anyone who changes an element of the array passed for sections or allowed item names, or of an array returned by an accessor, silently changes the instance, and with it equality and hash results. Make construction and the three array accessors independent of callers' arrays, as one expects of annotation values. Null arrays that are accepted today must stay accepted, comparison results must not otherwise change, and the public fields keep their names and types; writing through them remains the caller's responsibility.

The class stands in for a ComponentInfo annotation, so people treat an instance as a constant: it can be compared, used as a key, and handed around without thought. The comment over the array fields admits that this does not hold. It says the three arrays are returned without copying, and that a caller's writes show up in the instance and in its equals and hashCode results.

Apart from the public fields, there are two ways in. The first is construction: the nine-argument constructor assigns sections and allowItemsName directly, so the instance and whoever built it hold the same array objects. The second is reading: sections(), allowItems() and allowItemsName() each return the field itself, so every reader gets a handle on the internal state.

Take an instance built with a sections array holding the single element "a". Today, if the builder later writes "b" into position 0 of that array, sections() on the instance returns an array holding "b". An equal instance built from another array holding "a" stops being equal, because equals compares sections by content. Once the constructor takes its own copy, the later write touches only the builder's array, sections() still yields "a", and the two instances stay equal.

The reading side goes wrong in the same way. Suppose a caller sorts the result of allowItemsName() in place, with the values "y" and "x". Today the instance itself is reordered to "x", "y", and since array comparison respects order, it no longer equals an instance holding "y", "x". With a copy returned, the caller sorts its private array and the instance keeps "y", "x".

Both sides need closing. Copying only in the constructor leaves the accessor leak, and copying only in the accessors leaves the builder with a live reference. Annotation instances obtained through Java reflection also hand out a fresh array from each call, so this brings the class in line with what a reader of ComponentInfo expects.

The allowed classes are a lighter case at construction. The constructor already converts KClass values into a newly made Class array, clsArr, and stores that, so no outside code holds it at that moment. Among the accessors only allowItems() leaks it, and a clone there is enough; a second copy on the way in would be waste.

Null needs care. Today a null sections or allowItemsName is simply stored, since the assignment never looks at the array, and the accessor returns null. A bare clone() would turn that into a NullPointerException in the constructor. I therefore put the copy behind a small private helper that passes null through. allowItems() can call clone() directly, because its field always receives the array built in the constructor.

I consider returning unmodifiable lists instead, but ComponentInfo fixes the return types as arrays, so that is not open to me. Making the array fields private would seal the class completely, yet they are public and other code may well read them by name. I keep them as they are and say plainly in their comment that writing through them still alters the instance. That is a remaining gap, but a documented one, and closing it is a compatibility decision of its own.

The masked constructor delegates to the nine-argument one, so it picks up the copying with no change in its body. Where a mask bit selects a default String array, that array is created fresh in the call and then copied once more. The extra copy concerns tiny arrays and happens once per instance, so I do not complicate the delegation to avoid it. Its comment says the unmasked attributes are kept as passed, which is now true of the contents but not of the array objects, so I add a sentence about that.

equals deserves a second look because it reads this instance through its own accessors. Left alone it would still be right, but it would clone up to three arrays on the own side just to read them. The class is final and the accessors only wrap the fields, so reading the fields directly gives the same answer without those copies. The other side has to go through its accessors, because it may be any implementation of ComponentInfo.

While the whole condition has to change on its own side, I also break the single very long expression into one check per attribute. The order stays the same: the three names, version, sections, schemeType, allowItems, dataType, allowItemsName. Each check returns false at the first mismatch, just as the chained condition short-circuits today. Strings still go through Intrinsics.areEqual, schemeType is still compared by reference, and the class arrays are still mapped through Reflection.getOrCreateKotlinClasses before the comparison.

Callers can notice two things. Two calls to the same array accessor no longer return the same object, so an identity comparison between results becomes false, and a write to a returned or passed array has no effect on the instance. Code that relies on changing an instance that way would stop working, but this is exactly the behaviour to be removed. There is also a small allocation per accessor call, which is negligible unless an accessor sits in a tight loop; such a caller can keep the array in a local variable.

Tests should pin each direction separately. One builds an instance, overwrites an element in both String arrays that were passed in, and checks that the accessors still give the first values. Another overwrites an element in the result of each of the three accessors and checks that a second call is unaffected, and that equality and the hash match what they were before. Both are worth repeating through the masked constructor with a mask of 0, where every argument is kept.

A further test should construct an instance with null for sections and allowItemsName and check that construction succeeds and the accessors return null. Finally, a set of pairs that differ in exactly one attribute should compare as unequal, with a fully matching pair comparing as equal, so that splitting the condition in equals cannot quietly lose one of the nine checks.

@@ -1,9 +1,10 @@
 /*
  * Holds a ComponentInfo annotation value built from plain arguments. The nine-argument constructor
- * converts the KClass arguments to Java classes once and stores every attribute in a final field,
- * and the accessors hand those fields back. The masked constructor fills in defaults for the last
- * five attributes and then delegates. equals, hashCode and toString let instances be compared and
- * printed like annotation values.
+ * converts the KClass arguments to Java classes once and stores every attribute in a final field.
+ * Arrays are copied on the way in and again by the accessors on the way out, so neither the code
+ * that builds an instance nor the code that reads it shares an array with it. The masked
+ * constructor fills in defaults for the last five attributes and then delegates. equals, hashCode
+ * and toString let instances be compared and printed like annotation values.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -25,8 +26,10 @@
     public final String publicCategoryName;
     public final int version;
     /**
-     * The three array fields are returned by their accessors without copying, so a caller's writes
-     * to an element show up in this instance and in its equals and hashCode results.
+     * The three array fields hold arrays that belong to this instance alone. The accessors return
+     * copies of them, so a caller may freely change what it gets from there. Code that reads a
+     * field directly gets the instance's own array and must not write to it: such a write would
+     * show up in the accessors and in the equals and hashCode results.
      */
     public final String[] sections;
     public final ComponentKind schemeType;
@@ -40,6 +43,8 @@
      * dataType with an empty string, 256 allowItemsName with an empty array. Bits below 0x10
      * change nothing, because the first four attributes have no default. Example: mask 0x30 keeps
      * allowItems, dataType and allowItemsName as passed but replaces sections and schemeType.
+     * Arrays that are kept are still copied by the nine-argument constructor, so the instance has
+     * their contents but not the array objects themselves.
      */
     public AdminPanelComponentAnnotation22(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(componentName, publicName, publicCategoryName, version, (defaultMask & 0x10) != 0 ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"} : sections, (defaultMask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType, (defaultMask & 64) != 0 ? new KClass[0] : allowItems, (defaultMask & 128) != 0 ? "" : dataType, (defaultMask & 256) != 0 ? new String[0] : allowItemsName);
@@ -50,7 +55,8 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        // The caller keeps its own array; later writes to it must not reach this instance.
+        this.sections = copyStrings(sections);
         this.schemeType = schemeType;
         // KClass values are stored as Java Class objects in the same order; an empty input gives
         // an empty array, and a null input array throws NullPointerException at length.
@@ -61,17 +67,22 @@
         }
         this.allowItems = clsArr;
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        // Copied for the same reason as sections; clsArr above is already a new array.
+        this.allowItemsName = copyStrings(allowItemsName);
     }
 
     @Override
     public Class[] allowItems() {
-        return this.allowItems;
+        // Never null, because the constructor always builds this array itself.
+        return this.allowItems.clone();
     }
 
+    /**
+     * Returns a new array on each call, or null if the instance was built with null.
+     */
     @Override
     public String[] allowItemsName() {
-        return this.allowItemsName;
+        return copyStrings(this.allowItemsName);
     }
 
     @Override
@@ -99,9 +110,35 @@
             return false;
         }
         ComponentInfo componentDescriptor = (ComponentInfo) obj;
+        // This side is read from the fields, which saves copying its arrays. The other side can be
+        // any implementation, so it is read through its accessors.
         // Checks stop at the first mismatch; string attributes go through the null-tolerant
         // Intrinsics.areEqual, while schemeType is compared by reference.
-        if (!Intrinsics.areEqual(componentName(), componentDescriptor.componentName()) || !Intrinsics.areEqual(publicName(), componentDescriptor.publicName()) || !Intrinsics.areEqual(publicCategoryName(), componentDescriptor.publicCategoryName()) || version() != componentDescriptor.version() || !Arrays.equals(sections(), componentDescriptor.sections()) || schemeType() != componentDescriptor.schemeType() || !Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(componentDescriptor.allowItems())) || !Intrinsics.areEqual(dataType(), componentDescriptor.dataType()) || !Arrays.equals(allowItemsName(), componentDescriptor.allowItemsName())) {
+        if (!Intrinsics.areEqual(this.componentName, componentDescriptor.componentName())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.publicName, componentDescriptor.publicName())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.publicCategoryName, componentDescriptor.publicCategoryName())) {
+            return false;
+        }
+        if (this.version != componentDescriptor.version()) {
+            return false;
+        }
+        if (!Arrays.equals(this.sections, componentDescriptor.sections())) {
+            return false;
+        }
+        if (this.schemeType != componentDescriptor.schemeType()) {
+            return false;
+        }
+        if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems), Reflection.getOrCreateKotlinClasses(componentDescriptor.allowItems()))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dataType, componentDescriptor.dataType())) {
+            return false;
+        }
+        if (!Arrays.equals(this.allowItemsName, componentDescriptor.allowItemsName())) {
             return false;
         }
         return true;
@@ -131,7 +168,8 @@
 
     @Override
     public String[] sections() {
-        return this.sections;
+        // A new array on each call, or null if the instance was built with null.
+        return copyStrings(this.sections);
     }
 
     public String toString() {
@@ -142,4 +180,15 @@
     public int version() {
         return this.version;
     }
+
+    /**
+     * Gives a new array with the same elements in the same order. Null is passed through, because
+     * the constructors accept null for the string arrays and equals compares it without failing.
+     */
+    private static String[] copyStrings(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
